The platform geocoder always returns addresses in the device's default language. A driver whose phone is set to another language can get street names that don't match the local signs. Let whoever sets up platform geocoding choose the address language, and leave existing setups unchanged.

The DriverApp constructor sets type 0, stores a logger in helper and puts new Geocoder(driverApp) in provider. That one-argument Geocoder form is documented to localize its answers for the default Locale. Nothing in the constructor lets a caller say otherwise, so address language is tied to whatever the process default is when the service is built. The need comes from that single call, because Android already offers a Geocoder form that takes a Locale.

I want the language to be a construction-time choice, through a second constructor taking the app and a Locale. The existing constructor delegates to it with Locale.getDefault(), so the type 0 setup stays in one place. A mutable locale on the service would not fit: type, helper and provider are all final, and a Geocoder gets its locale when it is created. Changing the process default around construction would also work, but it would leak into every other piece of formatting in the app.

DriverApp itself builds the platform service by passing only itself, and that call must keep compiling and behaving as it does. With a default of en_US, new GeocodingService(app) gives a Geocoder for en_US today and still does through the delegation. With the same default, passing Locale.GERMANY as well gives a Geocoder for de_DE, so a point in Munich would probably come back with German naming where the backend has it. The locale is a preference, not a guarantee, and the constructor's comment should say so. A null locale needs no handling of its own, since Geocoder rejects it.

The class comment speaks of one DriverApp constructor setting type 0 and of the others setting type 1, so it has to become plural to stay true. A test should pin down that both forms yield type 0 with a Geocoder in provider, and that the one-argument form follows the default locale in force at construction. The language of real answers depends on the device's backend, so that is better checked on a device than asserted on exact text.

@@ -1,6 +1,6 @@
 /*
  * Resolves a Point2 to an address by one of two strategies chosen by the constructor used. The
- * DriverApp constructor sets type 0, which builds a chain around the Android platform Geocoder, or
+ * DriverApp constructors set type 0, which builds a chain around the Android platform Geocoder, or
  * an immediate error when none is present. The other constructors set type 1, which checks a cache
  * held by a DbCallback and hands misses to the wrapped Resolver. helper and provider are typed
  * Object and hold different things per type, so the casts in geocode depend on type.
@@ -11,6 +11,7 @@
 
 import com.lanviren.taxi.driver.DriverApp;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model3.Address2;
@@ -86,10 +87,20 @@
         }
     }
 
+    /** Platform variant that asks for addresses in the locale that is the default right now. */
     public GeocodingService(DriverApp driverApp) {
+        this(driverApp, Locale.getDefault());
+    }
+
+    /**
+     * Platform variant that asks for addresses in the given locale. The locale is a preference:
+     * the platform backend may still answer in another language where it has no matching names.
+     */
+    public GeocodingService(DriverApp driverApp, Locale addressLocale) {
         this.type = 0;
-        // For type 0, helper is a logger and provider is the platform Geocoder built on the app.
+        // For type 0, helper is a logger and provider is the platform Geocoder built on the app
+        // and the address locale.
         this.helper = Logger2.getLogger(GeocodingService.class);
-        this.provider = new Geocoder(driverApp);
+        this.provider = new Geocoder(driverApp, addressLocale);
     }
 }
